Both theme wrappers take light or dark only from the system setting. A screen that should always be dark, a preview that shows both palettes side by side, or an in-app light/dark preference has no way to say so.

Let a caller fix the choice for either the Material 3 or the Material 2 wrapper. Themes nested inside should follow the fixed choice, and content should be able to ask which palette is in force. A fixed theme should also paint its own background, so its text stays readable over a window in the opposite mode. Existing calls must behave exactly as now.

The light or dark decision is made in one place, the private selector colorScheme(), and its whole rule is isSystemInDarkTheme(). If that returns true the selector gives DarkColors, otherwise LightColors. Neither public wrapper has a parameter that reaches this decision; the only thing a caller can pass besides the content is screenName, and the theme does not use it.

So a caller who wants a palette other than the system's has no supported route. The two schemes are not on offer either: the selector is private, and the only way to reach its result is through a wrapper that has already consulted the system. The need is for a second input to the selector, with the system setting as the fallback.

The first design that comes to mind is a darkTheme parameter on the existing functions, defaulting to the system value. Its position is the trouble. Placed before content, it breaks any call that passes the content as the second positional argument; placed after content, it spoils the trailing lambda. An overload whose first parameter is a required Boolean avoids both. A call that passes only a name and content cannot match it, because darkTheme has no default, so present calls still resolve to the present functions.

A parameter alone would also stop at the wrapper that receives it. Suppose a Material 3 screen is fixed to dark and holds an older piece wrapped in NavTheme. That inner wrapper calls the selector again, the selector asks the system, and on a light device the older piece turns light inside a dark screen. The existing comment in NavTheme says both wrappers are meant to show the same choice, so the fixed choice has to travel down the composition. A composition local does exactly that, and the selector can read it without any wrapper passing it along.

I make the local a nullable Boolean with null as its default, and only the new overloads provide it. The plain wrappers do not write the resolved value back. If they did, a plain theme nested under a changed configuration would inherit its parent's answer where today it reads the configuration at its own position. Leaving the local untouched keeps that behaviour: with no fixed choice above, the elvis falls through to isSystemInDarkTheme() at the same spot as now.

Take a device in light mode and NavThemeMaterial3("Player") { ... }. Today isSystemInDarkTheme() is false and the selector returns LightColors. Under the new lines the local is null, the fallback gives false, and the result is LightColors again. With NavThemeMaterial3(darkTheme = true) { ... } on the same device, the local holds true, the system is not consulted, and the selector returns DarkColors. A plain NavTheme inside that content also gets DarkColors.

The opposite case matters as much, because false must not be confused with "not set". On a dark device, NavTheme(darkTheme = false) { ... } puts false in the local. The elvis operator only falls through on null, so isNavThemeDark() is false and the selector returns LightColors. In the Material 2 wrapper, isLight is computed as scheme === LightColors, and the selector still hands back the stored instance and not a copy, so isLight comes out true as it should.

Content needs to know the answer too. Code that picks a dark or light illustration probably calls isSystemInDarkTheme() itself, and under a fixed palette that answer can be wrong. I therefore make the resolved decision a public function, isNavThemeDark(), and have the selector use it. Having one rule serve both means the colours and the answer cannot drift apart.

The remaining gap is the background. The Material 3 wrapper provides onBackground as the content colour but paints nothing behind the content. While the palette follows the system, the window behind is probably in the same mode and this goes unnoticed. Once the palette is fixed to dark over a light window, text outside a Surface would be light on light. The Material 2 wrapper sets only colours and provides no content colour at all, so loose text there would keep that library's default whatever the palette.

For that reason the new overloads wrap the content in a Surface drawn in the scheme's background colour, with onBackground as the content colour. I pass contentColor explicitly so that it does not hinge on the library's reverse lookup from a background colour. Each overload uses the Surface of its own library, because the two keep separate content colour locals. The plain wrappers get no Surface: adding one would alter layout and touch handling for screens that have not asked for it.

Each overload provides the local and then calls the plain wrapper of the same name. That keeps the mapping to Material 2 slots and the Material 3 content colour in one place each. The Surface sits inside that inner call, so MaterialTheme.colorScheme and its Material 2 counterpart already refer to the fixed palette when the background is read. Reading them outside would pick up the enclosing theme, which is the same trap the existing comment beside LocalContentColor warns about.

Nesting follows from the local without extra work. The nearest fixed choice wins, so a light section within a dark screen is possible, and leaving the inner section restores the outer value. Changing darkTheme at run time, as a preference switch would, keeps the content at the same position in the composition, so remembered state should survive. I use compositionLocalOf and not the static variant so that such a switch invalidates the readers of the value and does not force everything beneath the provider to recompose on its account.

There are limits I want to state in the comments where they matter. The background covers only the area that the content occupies, so a full screen must still fill its space. The system bars are outside this theme's reach and their icon colours remain the caller's concern. The comments that say the palette comes from the night mode alone also have to mention the fixed choice, or they become false.

A Compose UI test should pin the plain wrappers first: under a light and a dark configuration, isNavThemeDark() and the background colour match the configuration. Then, for both values of darkTheme against both configurations, the fixed value should win, and Material 2's isLight should be its negation. A plain NavTheme inside a fixed NavThemeMaterial3, and the reverse, should report the outer choice. Finally, a fixed light theme inside a fixed dark one should give light inside and dark beside it, with the content colour equal to onBackground in each.

@@ -1,8 +1,10 @@
 /*
  * Defines one light and one dark colour scheme from the packed values in ColorKt and offers them
  * through two theme wrappers, one for Material 3 and one for Material 2. Both wrappers call the
- * same private selector, which picks a scheme from the current dark-theme setting on every
- * composition, so a configuration change swaps every colour at once. The Material 2 wrapper
+ * same private selector, which picks a scheme on every composition, so a configuration change
+ * swaps every colour at once. The choice follows the current dark-theme setting unless a caller
+ * has fixed it with darkTheme; a fixed choice also holds for every theme nested inside, and
+ * isNavThemeDark tells content which palette is in force. The Material 2 wrapper
  * rebuilds its palette from the chosen Material 3 scheme. It tells light from dark by checking
  * whether the selector returned the exact stored light instance.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 import com.torvaria.ui.ui.common.theme.ColorKt
@@ -99,16 +103,31 @@
 )
 
 /**
+ * The choice fixed by the nearest enclosing theme that was given darkTheme: true for dark, false
+ * for light. Null means that none has fixed it. The plain wrappers never write to this, so without
+ * a fixed choice each of them reads the system setting at its own place.
+ */
+private val LocalFixedDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the themes in this file use the dark palette here: the fixed choice if there is one,
+ * otherwise the system setting. Content that picks its own images or colours should ask this
+ * rather than isSystemInDarkTheme, which knows nothing of a fixed choice.
+ */
+@Composable
+fun isNavThemeDark(): Boolean = LocalFixedDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
  * Returns one of the two stored instances, never a copy, which NavTheme's identity check on
  * LightColors depends on.
  */
 @Composable
-private fun colorScheme(): ColorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors
-
-/**
- * The app's Material 3 theme, light or dark as the app's night mode sets it; text outside a
- * Surface takes the scheme's colour for text on the background. Callers name the
- * screen it wraps; the theme itself does not use the name.
+private fun colorScheme(): ColorScheme = if (isNavThemeDark()) DarkColors else LightColors
+
+/**
+ * The app's Material 3 theme, light or dark as the app's night mode sets it, or as an enclosing
+ * theme has fixed it; text outside a Surface takes the scheme's colour for text on the background.
+ * Callers name the screen it wraps; the theme itself does not use the name.
  */
 @Composable
 fun NavThemeMaterial3(screenName: String? = null, content: @Composable () -> Unit) {
@@ -122,12 +141,36 @@
 }
 
 /**
- * The same palette for the older screens drawn with Material 2 components.
+ * The Material 3 theme with the palette fixed: dark if darkTheme is true, light if it is false,
+ * whatever the system setting says. Themes nested inside follow the same choice until one of them
+ * fixes its own.
+ *
+ * The window behind may be in the opposite mode, so this variant paints the scheme's background
+ * behind the content. It covers only the area the content takes up, and it leaves the system bars
+ * alone.
+ */
+@Composable
+fun NavThemeMaterial3(darkTheme: Boolean, screenName: String? = null, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFixedDarkTheme provides darkTheme) {
+        NavThemeMaterial3(screenName = screenName) {
+            // Inside the theme, so that both colours come from the fixed palette.
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * The same palette for the older screens drawn with Material 2 components; it follows the night
+ * mode or an enclosing fixed choice in the same way.
  */
 @Composable
 fun NavTheme(screenName: String? = null, content: @Composable () -> Unit) {
-    // Reuses the Material 3 selection so both theme wrappers always show the same light or dark
-    // choice.
+    // Reuses the Material 3 selection, fixed choice included, so both theme wrappers always show
+    // the same light or dark choice at the same place.
     val scheme = colorScheme()
     // Maps the Material 3 roles onto the Material 2 slots, with the container colours standing in
     // as the variants; tertiary, outline, surfaceVariant and the inverse roles have no slot here
@@ -150,3 +193,21 @@
     // Only colours are set, so typography and shapes are Material 2's defaults.
     androidx.compose.material.MaterialTheme(colors = colors, content = content)
 }
+
+/**
+ * The Material 2 theme with the palette fixed, on the same terms as NavThemeMaterial3 with
+ * darkTheme: nested themes follow the choice, and the background is painted behind the content.
+ */
+@Composable
+fun NavTheme(darkTheme: Boolean, screenName: String? = null, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFixedDarkTheme provides darkTheme) {
+        NavTheme(screenName = screenName) {
+            // Material 2 keeps its own content colour, so its own Surface has to set it.
+            androidx.compose.material.Surface(
+                color = androidx.compose.material.MaterialTheme.colors.background,
+                contentColor = androidx.compose.material.MaterialTheme.colors.onBackground,
+                content = content,
+            )
+        }
+    }
+}
